Applying a second JSON to an existing promotion dialog config does not behave like an override. A JSON without a title wipes the titles already loaded, and a title with one language drops all the others. A null string value is stored as the text "null", and an empty button color array is stored as "[]".

A later JSON should change only what it states. Missing or null strings keep their value, and so does the button color when its array is empty or starts with null. Titles combine per language, and an empty text removes that language. Gradient list handling stays unchanged.

parseJson is written so that it can run more than once on the same object. Every string field passes its own current value as the fallback to optString, so a second JSON that omits titleColor leaves titleColor alone. That makes the object usable as a base config with a smaller JSON applied on top of it. Three things break that idea today: the title, explicit JSON nulls, and the special handling of btnBackgroundColor.

The title is the most visible one. parseJson assigns the result of parseTitle directly, and parseTitle builds its list only from the JSON it is given. When the title key is missing or is not an object, it returns emptyList(). A second JSON that only wants to change a color therefore erases the titles in every language. The existing comment even states that title differs from the string fields in this way, so this is a known inconsistency and not a hidden one.

Take a first JSON of {"title":{"en":"Sale","de":"Rabatt"}} and a second one of {"title":{"de":"Angebot"}}. After the second call, the present code holds one bean, de with "Angebot", and the English text is gone. With a merge, the list holds en with "Sale" and de with "Angebot", in that order. If the second JSON is {"descColor":"#333333"}, the present code leaves an empty title list, whereas the merge leaves both original beans in place.

The null case is less obvious. The fallback of optString in Android's org.json applies only when the key is absent. An explicit null is stored as JSONObject.NULL, and optString turns that into the four-character string "null". So {"titleColor":null} applied over "#FFFFFF" makes titleColor the text "null", which probably fails as soon as something tries to read it as a color. A null most naturally means that no value is supplied, so I treat it exactly like a missing key.

JSONObject.isNull fits this well, because it returns true both for a missing key and for an explicit null. One small private helper, optText, can check it, return the current value in that case, and otherwise call optString as before. An empty string is still a real value and still overwrites the field. Numbers and other non-null values are still converted to text by optString, because I have no reason to change what such a config yields today.

I prefer one helper to an isNull check in front of each assignment. There are nine plain string reads in parseJson plus the string form of the button color, and repeating the condition for each would make it easy to forget the next one. The helper keeps each assignment on one line with the same shape: the key, then the current value. The key priceTranslateColor must stay as it is, even though the field is called priceTranslateBgColor, since existing configs depend on it.

The button color accepts either an array or a string. A non-empty array contributes its first element, but an empty array falls through to optString, which renders the array itself as text. So {"btnBackgroundColor":[]} currently sets the color to "[]". A first element of null has the same problem as a null string and gives "null".

The fix is to treat the array form as handled whenever the value is an array. JSONArray.isNull(0) is true when the array is empty and also when its first element is null, so one condition covers both. In either case the current color stays and the block returns before the string read. ["#a","#b"] still gives "#a". I considered skipping ahead to the first non-null element, but that would turn [null,"#b"] into "#b" and quietly change the rule that only the first element counts.

For titles, I have to decide what an empty text means. Today an entry with an empty text is skipped, so {"en":"Sale","de":""} yields a single bean. In a merge, skipping would leave an override no means of dropping a language. Letting an empty text remove the language matches how an empty string overwrites a color, and on a fresh object it gives the same result as now, because there is nothing to remove. A null text leaves that language untouched, like a null color.

Order matters a little as well, because getTranslateString may depend on it when no language matches; I still have to check that. A changed language therefore keeps its position in the list, and a new language goes to the end. On a new object the current list is empty, so the beans appear in the iteration order of the title object's keys, just as they do now. Languages are matched by exact key, so "en" and "EN" remain two entries.

The merge should not modify data that somebody already holds. title is a public property typed as List, and code that read it before a second parse may still keep that list. I copy it with toMutableList and put a new TranslateBean in place of the old one rather than assigning to its text. An earlier reader then keeps a consistent snapshot. When there is no title object at all, returning the current list itself is safe, because nothing is changed.

Existing use stays compatible. PromotionConfigMode builds this object from the text of its dialogConfig object, or from an empty string when there is none, and PromotionDialog reads the finished config through PromotionConfigHolder. The constructor signature, the public properties and parseJson keep their shape. For a single parse, results differ only for null values and for an empty button color array. Code that calls parseJson again and relies on a missing title to clear the list would notice the difference; it can send empty texts for those languages or assign title directly.

The gradient lists stay out of this. backgroundColor and titleLineColor go through PromotionConfigMode.parseColorList, which receives the current list and probably fills it in place. Its behavior with missing or null keys belongs to that function, and duplicating its logic here would create two rules for the same kind of value. The comments that describe title as always replaced have to change, and the file header should state the override rule, since that is what a caller of parseJson needs to know.

Tests should apply two JSON texts in sequence to one object. They should pin down that a missing title keeps both languages, that a partial title changes only its own language and keeps the order, and that an empty text removes a language while a null one does not. A null titleColor over "#FFFFFF" must remain "#FFFFFF", and an empty string must still clear it. For the button, [] and [null] keep the current color, ["#a","#b"] gives "#a", and a plain string still works. These tests need Android's org.json behavior, because other implementations of optString may treat null differently.

@@ -2,7 +2,8 @@
  * Holds the styling of a promotion dialog (gradient backgrounds, per-language title, price and
  * button colors) parsed from JSON. The constructor sets defaults and then runs parseJson on
  * non-empty text. parseJson reads each key over the current value, so it can be applied again
- * later, and it reuses PromotionConfigMode.parseColorList for the list colors. File lookups go
+ * later: a missing or null string key keeps its value, and titles are merged per language. It
+ * reuses PromotionConfigMode.parseColorList for the list colors. File lookups go
  * through the mode held by PromotionConfigHolder, not through this object's own data.
  */
 package com.bravonex.pridavio.data.itembean.promotion
@@ -62,65 +63,89 @@
     }
 
     /**
-     * 解析弹窗配置
+     * 解析弹窗配置，可重复调用，后一次只覆盖其中给出的字段
      * @param root JSONObject
      */
     fun parseJson(root: JSONObject) {
-        imageTop = root.optString("imageTop", imageTop)
+        imageTop = optText(root, "imageTop", imageTop)
 
         PromotionConfigMode.parseColorList(root, "backgroundColor", backgroundColor)
-        // Unlike the string fields, title is always replaced, so a later call without a title key
-        // resets it to empty.
-        title = parseTitle(root)
-        titleColor = root.optString("titleColor", titleColor)
+        // Titles are merged per language, so a later call only has to carry the texts it changes.
+        title = mergeTitle(root, title)
+        titleColor = optText(root, "titleColor", titleColor)
         PromotionConfigMode.parseColorList(root, "titleLineColor", titleLineColor)
-        saleOffColor = root.optString("saleOffColor", saleOffColor)
+        saleOffColor = optText(root, "saleOffColor", saleOffColor)
         // The JSON key here is priceTranslateColor, which differs from the field name.
-        priceTranslateBgColor = root.optString("priceTranslateColor", priceTranslateBgColor)
-        originalPriceColor = root.optString("originalPriceColor", originalPriceColor)
-        nowPriceTextColor = root.optString("nowPriceTextColor", nowPriceTextColor)
-        nowPriceColor = root.optString("nowPriceColor", nowPriceColor)
+        priceTranslateBgColor = optText(root, "priceTranslateColor", priceTranslateBgColor)
+        originalPriceColor = optText(root, "originalPriceColor", originalPriceColor)
+        nowPriceTextColor = optText(root, "nowPriceTextColor", nowPriceTextColor)
+        nowPriceColor = optText(root, "nowPriceColor", nowPriceColor)
 
         // 特殊处理下 btnBackgroundColor，可能是数组
         run {
-            // A non-empty array contributes only its first element, so ["#a","#b"] gives "#a";
-            // otherwise the key is read as a plain string, keeping the current value when it is
-            // absent.
+            // An array contributes only its first element, so ["#a","#b"] gives "#a". An empty
+            // array or a null first element keeps the current value. Anything that is not an
+            // array is read like the other string fields.
             val btnColorArray = root.optJSONArray("btnBackgroundColor")
             btnColorArray?.let { array ->
-                if (array.length() > 0) {
+                // isNull(0) is also true when the array is empty.
+                if (!array.isNull(0)) {
                     btnBackgroundColor = array.optString(0)
-                    return@run
                 }
+                return@run
             }
-            btnBackgroundColor = root.optString("btnBackgroundColor", btnBackgroundColor)
+            btnBackgroundColor = optText(root, "btnBackgroundColor", btnBackgroundColor)
         }
 
-        btnTextColor = root.optString("btnTextColor", btnTextColor)
-        descColor = root.optString("descColor", descColor)
+        btnTextColor = optText(root, "btnTextColor", btnTextColor)
+        descColor = optText(root, "descColor", descColor)
     }
 
-    private fun parseTitle(root: JSONObject): List<TranslateBean> {
-        // Each key of the title object goes into lan and its value into text, in the order the
-        // object's keys are iterated.
-        val objectTitle = root.optJSONObject("title")
-        objectTitle?.let { objectTitleMap ->
-            val titleList = mutableListOf<TranslateBean>()
-            objectTitleMap.keys().forEach { key ->
-                val value = objectTitleMap.optString(key)
-                // Entries with empty text are skipped, so {"en":"Sale","de":""} yields one bean.
-                if (value.isNullOrEmpty()) {
-                    return@forEach
+    /**
+     * 读取字符串，key 不存在或值为 null 时保留当前值
+     */
+    private fun optText(root: JSONObject, key: String, current: String): String {
+        // optString alone would turn an explicit JSON null into the text "null". isNull is true
+        // for a missing key as well.
+        if (root.isNull(key)) {
+            return current
+        }
+        return root.optString(key, current)
+    }
+
+    /**
+     * 按语言合并标题，空文本移除该语言，未提及的语言保持不变
+     */
+    private fun mergeTitle(root: JSONObject, current: List<TranslateBean>): List<TranslateBean> {
+        // A missing or non-object title leaves the current list as it is.
+        val objectTitle = root.optJSONObject("title") ?: return current
+        // Work on a copy with new beans, so a list read earlier does not change afterwards.
+        val titleList = current.toMutableList()
+        objectTitle.keys().forEach { key ->
+            // A null text keeps whatever this language has.
+            if (objectTitle.isNull(key)) {
+                return@forEach
+            }
+            val value = objectTitle.optString(key)
+            val index = titleList.indexOfFirst { it.lan == key }
+            if (value.isNullOrEmpty()) {
+                // An empty text removes the language, so {"en":"Sale","de":""} adds one bean.
+                if (index >= 0) {
+                    titleList.removeAt(index)
                 }
-                val holidayTitleBean = TranslateBean()
-                holidayTitleBean.lan = key
-                holidayTitleBean.text = value
+                return@forEach
+            }
+            val holidayTitleBean = TranslateBean()
+            holidayTitleBean.lan = key
+            holidayTitleBean.text = value
+            // A known language keeps its position, a new one goes to the end.
+            if (index >= 0) {
+                titleList[index] = holidayTitleBean
+            } else {
                 titleList.add(holidayTitleBean)
             }
-            return titleList
         }
-        // A missing or non-object title gives an empty list.
-        return emptyList()
+        return titleList
     }
 
     init {
